The bag tests cover one plus tap, one removal, one unselect, a wishlist move that empties the bag, and a coupon claim. Several gaps remain. Repeated taps on the same line are never exercised. Re-selecting a line, and a bag where one of two lines is unselected, are never checked. A wishlist move that leaves other lines behind is never checked, and neither is the cart tab's count after such a move. Some stand-in reads also skip the store's lock the file says it uses, and the empty banner is looked up without waiting for the reload. These flows should be covered and the existing checks made reliable.

The class tests the bag in two places, the cart tab of MainTabActivity and ShopCartActivity. Its header comment says server state is read under the store's lock because the server's threads write it. lineOf honours that: it scans user.cart.lines inside synchronized (server.store). The wishlist test does not. It awaits user.wishlist.contains("1001") and then asserts user.cart.lines.isEmpty() with no lock at all. The coupon test likewise awaits user.coupons.contains("BIG20") bare. These are exactly the reads the header warns about, because a server thread can be writing those collections while the test thread reads them.

I want one small helper that runs any boolean check on the stand-in under the same lock. lineOf covers only the case of finding a line by product id, so it cannot serve the wishlist, the coupons or the emptiness of the cart. A helper that takes a BooleanSupplier and evaluates it inside synchronized (server.store) fits every such read. It keeps the lock in one place instead of repeating synchronized blocks inside lambdas. I would rather not make lineOf-like finders for each collection, because these checks are one-off predicates and a single locked wrapper reads naturally at the call site. The change needs java.util.function.BooleanSupplier imported.

The second weakness is on the screen side. The unselect test reaches into the adapter with a long chain: it casts to BaseRecyclerAdapter, streams getItems(), filters with line, calls findFirst().get() and casts to SelectItem. If the line is briefly absent during a reload, get() throws instead of letting the await keep polling. The new tests need the same lookup several times, so I add itemOf(list, productId). It returns the SelectItem for the product, or null while the list shows no such line. It reuses line, so banners and recommendations never match. The awaits guard with itemOf(...) != null before reading selected, so a list that is mid-reload simply fails that poll.

The wishlist test also looks up the empty banner row right after asserting the server's cart is empty. The header says the app sends the change and reloads from the answer. The server state therefore changes before the screen does, and row(list, o -> o instanceof ShopCartEmptyBanner) can run against the list as it was before the reload. The fix follows the pattern the file already uses for the tab count and totals. It awaits until the adapter's items contain a ShopCartEmptyBanner, and only then fetches the row and checks that tvEmptyContinue is visible. I also assert that itemOf(list, "1001") is null, so the moved line is proven gone from the screen and not just from the server. That tightens the test without loosening anything.

Now the missing flows. The first test taps plus once, raising 1001 from 1 to 2. Nothing covers a second tap. A second tap exercises the reload path twice, and it is where a stale row or a late answer would show. The new ShopCartActivity test starts with one of 1001. It taps plus, awaits qty 2 on the stand-in and then the matching total, then taps again and awaits qty 3 and the total. The row is looked up anew on every pass, because the reload binds fresh views and the old row's layoutPlus may no longer belong to that line. Under the present tests, quantity 3 is never reached. Under the new test, the sequence must go 1, then 2, then 3, each step confirmed on both sides before the next tap.

The second new test covers selection with two lines. The existing unselect test has a single line and goes straight to the "nothing selected" toast. It never checks that unselecting one line leaves another alone, or that selecting it again works. The test loads one of 1001 and one of 1002 and opens the bag. It remembers the total text, then taps llSelectBuy on 1001. It awaits 1001 unselected on the stand-in and in the adapter item, and then awaits the total equalling bagTotal(user). After that it asserts that 1002 is still selected on both sides. It then taps the same control again, awaits 1001 selected on both sides, and checks that the total is back to the remembered text.

That test relies only on bagTotal being a function of the cart state. I do not assert that the partial total differs from the full one, because whether bagTotal counts only selected lines is decided elsewhere and still has to be checked. Equality with the server at each step plus the round trip back to the first value pins the behaviour without guessing it.

The third new test covers a wishlist move in the cart tab that leaves a line behind. The present wishlist test moves the only line and ends on the empty banner, and it runs in ShopCartActivity, where there is no bottom bar count. The new test loads two of 1001 and one of 1002 into the cart tab, so bvShopcart starts at 3. It moves 1002 to the wishlist and confirms. It awaits the wishlist entry under the lock, the new total, and the count dropping to 2. It then asserts that 1002 has no server line, that 1001 still has qty 2, that the adapter shows 1001 and not 1002, and that no empty banner appeared. For input {1001×2, 1002×1}, today nothing checks what the tab shows after a move. With the new test, the count must go from 3 to 2 and the banner must stay away.

Ordering matters in all three tests, and I follow the header's rule. After each tap I first await the server, then the screen. The total and the count both come from the reload, so once they match, the adapter items reflect the same answer. The assertions on itemOf that follow are then safe without further waiting.

Some edge cases are worth noting. lineOf returns null once a line is gone, so the awaits on qty and selected only ever read lines that the test never removes. itemOf returns null while a row is missing, and the expression-style lambdas guard against it. The plus loop captures the wanted quantity in an effectively final local so the await lambda can use it. Each new test signs in a fresh shopper with its own address, so no state leaks between tests through the stand-in.

The coupon test changes only in wrapping its final read in the locked check. What it awaits, a coupon "BIG20" in the account, stays the same. The lock simply makes the read consistent with the rest of the file.

I leave every existing check in place. The toast text and the null started activity in the checkout test stay as they are. So do the "3" and "2" tab counts in the first test, the recommendations await, and the coupon sheet's measuring and layout. The rewritten unselect await checks the same thing as before, only through itemOf, and it keeps polling instead of throwing while the line is absent.

The new tests use only view ids the file already touches: layoutPlus, llSelectBuy, ivWishlist, rvShoppingCart, tvSubTotal and bvShopcart. They use helpers the file already calls, such as inBag, openBag, cartTab, row, confirm, await and bagTotal. Nothing outside this class changes, and no name other files might use is altered.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.recycler.footer.BaseRecyclerAdapter;
 import stubserver.Store;
@@ -67,6 +68,22 @@
         return null;
     }
 
+    /**
+     * Runs a check of the stand-in's state under the store's lock, for reads such as the wishlist,
+     * the coupons or the emptiness of the cart that lineOf does not cover.
+     */
+    private static boolean locked(BooleanSupplier check) {
+        synchronized (server.store) {
+            return check.getAsBoolean();
+        }
+    }
+
+    /** The adapter item of the product's bag line, or null while the list shows no such line. */
+    private static SelectItem itemOf(RecyclerView list, String productId) {
+        for (Object o : ((BaseRecyclerAdapter<?>) list.getAdapter()).getItems()) if (line(o, productId)) return (SelectItem) o;
+        return null;
+    }
+
     private static ShopCartActivity openBag(Store.User user) {
         ShopCartActivity bag = openLink(ShopCartActivity.class, "/shopping_cart.html");
         // The total text is the readiness signal: it equals the server's total only once the bag
@@ -125,6 +142,51 @@
     }
 
     @Test
+    public void twoPlusTapsInShopCartActivityRaiseTheLineToThree() {
+        Store.User user = signedInShopper("plus@example.com");
+        inBag(user, "1001", 1, "101", "202");
+        ShopCartActivity bag = openBag(user);
+        RecyclerView list = bag.findViewById(R.id.rvShoppingCart);
+        TextView total = bag.findViewById(R.id.tvSubTotal);
+
+        // Each tap waits for the server and then for the reloaded total before the next one, and
+        // the row is looked up again because the reload binds new views.
+        for (int qty = 2; qty <= 3; qty++) {
+            int want = qty;
+            row(list, o -> line(o, "1001")).findViewById(R.id.layoutPlus).performClick();
+            await(want + " dresses in the bag", () -> lineOf(user, "1001").qty == want);
+            await("the total for " + want, () -> bagTotal(user).equals(total.getText().toString()));
+        }
+        assertTrue(itemOf(list, "1001") != null);
+    }
+
+    @Test
+    public void unselectingOneOfTwoLinesLeavesTheOtherAndReselectingRestoresIt() {
+        Store.User user = signedInShopper("reselect@example.com");
+        inBag(user, "1001", 1, "101", "202");
+        inBag(user, "1002", 1, "103", "203");
+        ShopCartActivity bag = openBag(user);
+        RecyclerView list = bag.findViewById(R.id.rvShoppingCart);
+        TextView total = bag.findViewById(R.id.tvSubTotal);
+        String both = total.getText().toString();
+
+        // Unselecting 1001 changes only that line; 1002 stays selected on both sides.
+        row(list, o -> line(o, "1001")).findViewById(R.id.llSelectBuy).performClick();
+        await("1001 unselected on the stand-in", () -> !lineOf(user, "1001").selected);
+        await("1001 unselected in the bag", () -> itemOf(list, "1001") != null && !itemOf(list, "1001").selected);
+        await("the total of the selection", () -> bagTotal(user).equals(total.getText().toString()));
+        assertTrue(lineOf(user, "1002").selected);
+        assertTrue(itemOf(list, "1002").selected);
+
+        // Tapping the same control again selects the line once more and brings the total back.
+        row(list, o -> line(o, "1001")).findViewById(R.id.llSelectBuy).performClick();
+        await("1001 selected again on the stand-in", () -> lineOf(user, "1001").selected);
+        await("1001 selected again in the bag", () -> itemOf(list, "1001") != null && itemOf(list, "1001").selected);
+        await("the total of both lines", () -> bagTotal(user).equals(total.getText().toString()));
+        assertEquals(both, total.getText().toString());
+    }
+
+    @Test
     public void checkoutWithNothingSelectedAsksToSelectAndStaysInTheBag() {
         Store.User user = signedInShopper("unselect@example.com");
         inBag(user, "1002", 1, "104", "204");
@@ -135,8 +197,7 @@
         // first, and then the reloaded adapter item shows it.
         row(list, o -> line(o, "1002")).findViewById(R.id.llSelectBuy).performClick();
         await("the line unselected on the stand-in", () -> !lineOf(user, "1002").selected);
-        await("the bag reloaded", () -> !((SelectItem) ((BaseRecyclerAdapter<?>) list.getAdapter()).getItems().stream()
-                .filter(o -> line(o, "1002")).findFirst().get()).selected);
+        await("the bag reloaded", () -> itemOf(list, "1002") != null && !itemOf(list, "1002").selected);
 
         // With no line selected, checkout gives a toast and opens no screen; the null from
         // getNextStartedActivity proves that nothing was started.
@@ -156,12 +217,40 @@
         // the product and the cart ends up empty.
         row(list, o -> line(o, "1001")).findViewById(R.id.ivWishlist).performClick();
         confirm();
-        await("the move", () -> user.wishlist.contains("1001"));
-        assertTrue(user.cart.lines.isEmpty());
-        // With the cart empty, the list shows the empty banner row, whose continue button must be
-        // visible.
+        await("the move", () -> locked(() -> user.wishlist.contains("1001")));
+        assertTrue(locked(() -> user.cart.lines.isEmpty()));
+        // With the cart empty, the list reloads into the empty banner row, which is awaited before
+        // its continue button is checked for visibility.
+        await("the empty banner", () -> ((BaseRecyclerAdapter<?>) list.getAdapter()).getItems().stream()
+                .anyMatch(o -> o instanceof ShopCartEmptyBanner));
+        assertNull(itemOf(list, "1001"));
         View empty = row(list, o -> o instanceof ShopCartEmptyBanner);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvEmptyContinue).getVisibility());
+    }
+
+    @Test
+    public void movingOneOfTwoLinesToTheWishlistFromTheCartTabKeepsTheOther() {
+        Store.User user = signedInShopper("wishtab@example.com");
+        inBag(user, "1001", 2, "101", "202");
+        inBag(user, "1002", 1, "103", "203");
+        // Two of 1001 and one of 1002, so the tab count begins at 3.
+        MainTabActivity main = cartTab(user);
+        RecyclerView list = main.findViewById(R.id.rvShoppingCart);
+        TextView total = main.findViewById(R.id.tvSubTotal);
+        TextView count = main.findViewById(R.id.bvShopcart);
+
+        // Moving 1002 leaves the two of 1001, so the count drops to 2 and no empty banner shows.
+        row(list, o -> line(o, "1002")).findViewById(R.id.ivWishlist).performClick();
+        confirm();
+        await("the move", () -> locked(() -> user.wishlist.contains("1002")));
+        await("the total without it", () -> bagTotal(user).equals(total.getText().toString()));
+        await("two on the bag tab", () -> "2".contentEquals(count.getText()));
+        assertNull(lineOf(user, "1002"));
+        assertEquals(2, lineOf(user, "1001").qty);
+        assertNull(itemOf(list, "1002"));
+        assertTrue(itemOf(list, "1001") != null);
+        assertFalse(((BaseRecyclerAdapter<?>) list.getAdapter()).getItems().stream()
+                .anyMatch(o -> o instanceof ShopCartEmptyBanner));
     }
 
     @Test
@@ -195,6 +284,6 @@
         claim.performClick();
         // Claiming is checked on the server: the shopper's account must hold the coupon code once
         // the click's request has been answered.
-        await("the coupon in the account", () -> user.coupons.contains("BIG20"));
+        await("the coupon in the account", () -> locked(() -> user.coupons.contains("BIG20")));
     }
 }
